The drive model tests check only the ordinary inputs from the native library. StatisticsLevel is tested with one out-of-range code, 7. DiagnosticType is never given an invalid code. No statistics result with an unknown level is ever built. Only the value 2 is tried as a non-fault flag, and only for the power-backup flag. SATA raw values are tried with a single number. The library can hand back codes and flags outside the expected set, and the UI must survive them. The tests should pin how invalid codes, odd flag values, extreme raw values and an empty state behave, including across serialization.

The enum tests today tie each StatisticsLevel and DiagnosticType ordinal to a library constant and walk every valid code. On the invalid side there is one check: StatisticsLevel.fromCode(7) gives null, with a comment that calls 7 one past the end and says fromCode gives null rather than throwing. That comment describes a contract: an unknown code is not an error, it just has no level. One point at the upper boundary does not pin that contract. A lookup that guarded only the top of the range, or indexed values() after only an upper bound check, would pass the 7 test and still throw on -1.

So the first thing I want is negative codes and the two int extremes passed to StatisticsLevel.fromCode, all expected to give null. I also want to assert that the number of enum values equals the number of library constants in the codes array. The loop indexes codes by ordinal, so an extra enum value would already fail with an index exception. A missing one would be caught here only by the index exception on the values()[6] line, and a valid library code would come back as null. The count assertion catches both directions. The existing line that CLEAR is values()[6] stays, and so does its comment, which remains true.

DiagnosticType has the same shape and no invalid-code checks at all. After the loop I add the same count assertion against its six-entry codes array. I then add null checks for codes.length (one past the last valid code, which is 6 once the count holds), -1, Integer.MIN_VALUE and Integer.MAX_VALUE. I expect this to mirror StatisticsLevel, because the test already treats the two lookups as the same kind of ordinal-to-constant mapping. The implementation probably shares that shape. If it does not, these checks are exactly what should expose it.

The consumer of the level code is DriveStatistics. The loop only builds it from valid ordinals. A result from a newer library, or a garbled one, could carry a level the enum does not know. What I want pinned is that the constructor does not fail, getStatisticsLevel returns null, and the other fields are still read. The existing eraseCommands=12600 check in toString is a good witness for that last part, so I reuse it. I write this as its own test, looping over -1, StatisticsLevel.values().length and Integer.MAX_VALUE. DriveStatistics probably resolves the level through fromCode, so null is the natural result. The toString check also guards against a toString that dereferences the level.

For the SAS side, the existing test sets smartPowerBackupConditionFault to 2 and shows that no alert follows. Its comment says a flag of 2 is not read as a fault. That establishes that only 1 counts, but it tries one value on one flag. The temperature-exceeded flag is never given anything but 0 or 1. In a new test I loop over 2, -1 and Integer.MIN_VALUE. For each value I set it first on smartTemperatureExceeded alone, then on smartPowerBackupConditionFault alone, and expect no alert in both cases. A check written as nonzero would already fail on 2. A check written as greater than zero would fail on 2 as well, so -1 and MIN_VALUE only add negative values to what 2 already separates.

The same new test starts from a result with every field at its default. The existing test already shows that defaults produce cells such as N/A status and 0 value for power-on hours. It never says whether such a result raises an alert. A drive that reported nothing should not look alarming, so I pin hasAlertCondition false for the all-default result. The no-argument DriveState is already pinned to false, and this covers the case where a result object exists but is empty.

One concrete example: with smartTemperature 71, threshold 70 and exceeded set to -1, the current test never builds such a state, so nothing is asserted. Under the new test the state must report no alert, just as it does today with exceeded 0 and the fault flag 2. The value above threshold does not decide the alert. The flag does.

On the SATA side, the old form is selected by sataSmartLinkErrorEventsAttr being -1. The test shows that the volatile memory attribute then has no pass or fail, so isExceeded is null, not false. That is only shown with the volatile flag at 1. I want the same null with the flag at 0. An implementation could plausibly map 0 to Boolean.FALSE before looking at the form, and then the cell would read OK where it should read nothing. I insert that check right after the existing old-form assertions. The next block of the test resets the flag to 0 itself and switches to the new form, so the insertion does not disturb what follows.

The raw read error value is a long. The test already says it must come through in full in the sixth cell, using 1234567890123. That number is far from the two places where handling usually goes wrong. One is the value just past Integer.MAX_VALUE, which an accidental int cast turns negative. The other is Long.MAX_VALUE, the largest the field can hold. A new test sets up an old-form SATA result and loops over Integer.MAX_VALUE + 1L and Long.MAX_VALUE. It checks that columnValues()[5] equals Long.toString of the value and that SataDriveState's getter returns it unchanged. For 2147483648 a narrowing conversion would yield -2147483648, and the expected cell is the literal text 2147483648. I leave the status cell unchecked in this test, because the exceeded flag stays at its default and the point here is only the raw value.

I avoid negative raw values on purpose. The library may report an unsigned 64-bit counter, and whether the UI should show that as a signed or unsigned number is a display decision this file gives no ground for. Pinning either answer would be inventing behavior.

The serialization test round-trips populated states through copy. It never tries a DriveState built with no result, whose attribute fields are probably null. Java serialization copes with null fields, but a custom writeObject or a non-transient helper could break on them. So I copy new DriveState() and expect the copy to still report no alert. I also copy a SataDriveState holding Long.MAX_VALUE as its raw value and expect the same long back. That ties the extreme-value case to the stored form as well as to the display. The res object in that test is reused after the earlier states were built, and the existing comment explains that later changes affect only states built afterwards. Setting the raw value at the end therefore changes nothing already asserted.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the new checks sit beside the ones they extend. The only assumptions about the model classes are already implied by the file. Those assumptions are that unknown codes map to null, that only 1 is a fault, that the raw value is a full long, and that the old form has no volatile memory verdict. Where the implementation probably resolves codes through fromCode, I say so in the reasoning rather than in the code.

@@ -39,6 +39,12 @@
 		// null rather than throwing.
 		assertEquals(StatisticsLevel.CLEAR, StatisticsLevel.values()[6]);
 		assertNull(StatisticsLevel.fromCode(7));
+		// There are exactly as many levels as library constants, and codes below zero or far past
+		// the end are as invalid as 7: they too give null rather than an out-of-bounds exception.
+		assertEquals(codes.length, StatisticsLevel.values().length);
+		assertNull(StatisticsLevel.fromCode(-1));
+		assertNull(StatisticsLevel.fromCode(Integer.MIN_VALUE));
+		assertNull(StatisticsLevel.fromCode(Integer.MAX_VALUE));
 		ISdmLibrary.GetStatisticsResult res = new ISdmLibrary.GetStatisticsResult();
 		res.eraseCommands = 12600;
 		// toString is expected to list fields as name=value, so a field set on the result shows up
@@ -54,6 +60,27 @@
 			// Here the codes are turned back through fromCode instead of the constructor, pinning
 			// the same ordinal-to-constant order for diagnostic types.
 			assertEquals(type, DiagnosticType.fromCode(codes[type.ordinal()]));
+		}
+		// Every library constant has a type, and codes outside that range give null in the same
+		// way as StatisticsLevel.fromCode does.
+		assertEquals(codes.length, DiagnosticType.values().length);
+		assertNull(DiagnosticType.fromCode(codes.length));
+		assertNull(DiagnosticType.fromCode(-1));
+		assertNull(DiagnosticType.fromCode(Integer.MIN_VALUE));
+		assertNull(DiagnosticType.fromCode(Integer.MAX_VALUE));
+	}
+
+	@Test
+	void statisticsWithAnUnknownLevelCodeHaveNoLevel() {
+		// A result can carry a level code that no enum constant stands for. The statistics are
+		// still built, the level is simply absent, and the other fields are still read.
+		for (int code : new int[] {-1, StatisticsLevel.values().length, Integer.MAX_VALUE}) {
+			ISdmLibrary.GetStatisticsResult res = new ISdmLibrary.GetStatisticsResult();
+			res.level = code;
+			res.eraseCommands = 12600;
+			DriveStatistics statistics = new DriveStatistics(res);
+			assertNull(statistics.getStatisticsLevel());
+			assertTrue(statistics.toString().contains("eraseCommands=12600"));
 		}
 	}
 
@@ -93,6 +120,26 @@
 	}
 
 	@Test
+	void sasFlagsOtherThanOneDoNotRaiseTheAlert() {
+		// A result with every field at its default is a drive that reported nothing wrong.
+		ISdmLibrary.GetStateResult res = new ISdmLibrary.GetStateResult();
+		assertFalse(new DriveState(res).hasAlertCondition());
+		// The temperature is above its threshold throughout, so only the flag can decide.
+		res.smartTemperature = 71;
+		res.smartTemperatureThreshold = 70;
+		// Only 1 means exceeded or faulted; 2 and negative values are not read as a fault for
+		// either flag, so neither of them raises the alert on its own.
+		for (int flag : new int[] {2, -1, Integer.MIN_VALUE}) {
+			res.smartTemperatureExceeded = flag;
+			res.smartPowerBackupConditionFault = 0;
+			assertFalse(new DriveState(res).hasAlertCondition());
+			res.smartTemperatureExceeded = 0;
+			res.smartPowerBackupConditionFault = flag;
+			assertFalse(new DriveState(res).hasAlertCondition());
+		}
+	}
+
+	@Test
 	void sataValuesGiveOneCellPerHeaderAndTheFormDecidesTheFlags() {
 		ISdmLibrary.GetStateResult res = new ISdmLibrary.GetStateResult();
 		res.sataSmartRawReadErrorRateAttr = 1;
@@ -111,6 +158,9 @@
 		// In this form the volatile memory attribute has no pass or fail at all, not false.
 		assertNull(state.getSataSmartVolatileMemoryBackupSourceFailure().isExceeded());
 		assertTrue(state.hasAlertCondition());
+		// With the flag at 0 the old form still has no pass or fail for it, rather than OK.
+		res.sataSmartVolatileMemoryBackupSourceFailureExceeded = 0;
+		assertNull(new DriveState(res).getSataSmartVolatileMemoryBackupSourceFailure().isExceeded());
 
 		// new form: the other way round
 		res.sataSmartLinkErrorEventsAttr = 199;
@@ -126,6 +176,22 @@
 	}
 
 	@Test
+	void sataRawValuesPastTheIntRangeComeThroughInFull() {
+		ISdmLibrary.GetStateResult res = new ISdmLibrary.GetStateResult();
+		res.sataSmartRawReadErrorRateAttr = 1;
+		res.sataSmartRawReadErrorRateValue = 100;
+		res.sataSmartRawReadErrorRateThreshold = 50;
+		res.sataSmartLinkErrorEventsAttr = -1;
+		// One past Integer.MAX_VALUE is the first value an int cast would turn negative, and
+		// Long.MAX_VALUE is the largest the field can hold; both must appear unchanged.
+		for (long raw : new long[] {Integer.MAX_VALUE + 1L, Long.MAX_VALUE}) {
+			res.sataSmartRawReadErrorRateValueRaw = raw;
+			assertEquals(Long.toString(raw), new DriveState(res).getSataSmartRawReadError().columnValues()[5]);
+			assertEquals(raw, new SataDriveState(res).getSataSmartRawReadErrorRateValueRaw());
+		}
+	}
+
+	@Test
 	void sataStateRaisesTheRawReadErrorAlertAndStatesSerialize() throws Exception {
 		ISdmLibrary.GetStateResult res = new ISdmLibrary.GetStateResult();
 		res.deviceState = ISdmLibrary.DeviceState_Ready;
@@ -147,6 +213,13 @@
 		DriveState state = new DriveState(res), read = (DriveState) copy(state);
 		assertArrayEquals(state.getSasSmartTemperature().columnValues(), read.getSasSmartTemperature().columnValues());
 		assertArrayEquals(state.getSataSmartRawReadError().columnValues(), read.getSataSmartRawReadError().columnValues());
+
+		// A state built with no result still serializes and comes back without an alert.
+		DriveState empty = (DriveState) copy(new DriveState());
+		assertFalse(empty.hasAlertCondition());
+		// The largest raw value survives serialization unchanged.
+		res.sataSmartRawReadErrorRateValueRaw = Long.MAX_VALUE;
+		assertEquals(Long.MAX_VALUE, ((SataDriveState) copy(new SataDriveState(res))).getSataSmartRawReadErrorRateValueRaw());
 	}
 
 	/** The object written with Java serialization and read back. */
